PlatformClient works out the device type, display resolution, Widevine level and codec lists together, when its companion is first used. If one of those lookups throws at that moment, for example because the application is not running yet, the whole companion is unusable until the process restarts, including the parts that never needed that value. If the Widevine query fails once, the level is reported as null for the rest of the process. One failed lookup should affect only its own value, and a later read should be able to succeed. Values obtained successfully must still stay fixed.

Five values in the companion are plain property initializers: deviceType, displayResolution, widevineDRMSecurityLevel, supportedAudioCodecs and supportedVideoCodecs. Kotlin runs them all during the static initialization of the companion, in textual order, when something first touches it. Nobody has to ask for a codec list to trigger the codec enumeration. Any access that really reaches the companion object is enough.

That design ties unrelated lookups together. The comment on deviceType says that this lookup, like the others, reaches the application through reflection and needs a running application. If that requirement is not met on first use, getDeviceType() probably throws, and the exception leaves the static initializer. The JVM and ART then mark the class as erroneous. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError, even after the application is fully up.

The Widevine level has a quieter form of the same problem. getDeviceSecurityLevelForWidevineDRM() has the type String? and answers a failed query with null instead of an exception. The initializer stores that null in a val, so a single bad moment in the DRM service at startup is kept as if it were a fact about the device. Default passes it on through deviceWidevineDRMSecurityLevel, and a client that registers with these values would probably describe a capable device as one without a level.

For the four values whose lookups can throw, by lazy fits exactly. The standard library's lazy keeps a value once its initializer returns, but if the initializer throws, nothing is stored and the next access runs it again. That separates the lookups from each other and allows a retry. The default mode is also synchronized, so two threads that read deviceType for the first time still cause only one successful lookup, as class initialization guarantees today.

I considered wrapping each initializer in a try and substituting a fallback such as MOBILE_DEVICE or an empty codec string. I reject that, because it would turn a visible failure into a wrong answer that lasts for the whole process, which is the very defect the Widevine property has now. I also considered plain getters that compute on every access. They would recover from failures, but they would enumerate codecs on each read and let the values change between reads, while today a successful value is fixed.

The Widevine property cannot simply use lazy, because null is a perfectly good value for lazy and would be kept. It needs a getter that stores a non-null level and treats null as unfinished. Null has two meanings, though: the query failed, or the device has no Widevine at all. Asking again forever in the second case would attempt a new MediaDrm on every read for an answer that never changes.

MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID) tells these cases apart. When the query gives null and the scheme is not supported, the null is final and is kept. When the scheme is supported, the null is returned to this caller, but the next read queries again. The check runs only after a null result, because the level != null test comes first in the condition, so a device that answers normally pays nothing extra.

Take a device whose level is L1, where the first query fails because the DRM service is briefly unavailable to new sessions. Under the present lines, widevineDRMSecurityLevel is null on the first read and on every read after it. Under the new lines, the first read gives null, isCryptoSchemeSupported returns true and isWidevineLevelSettled stays false. The second read queries again, gets "L1", stores it and sets the flag. The third read returns "L1" from widevineLevel without opening a MediaDrm.

Now take a first use in which getDeviceType() throws. Today that exception surfaces as an ExceptionInInitializerError, and a later read of supportedVideoCodecs fails with NoClassDefFoundError although the codec list has nothing to do with the device type. With the new lines, the read of deviceType throws the lookup's own exception, supportedVideoCodecs returns its usual comma-separated list, and deviceType itself succeeds as soon as the lookup can. Callers therefore see a more direct exception type in this situation, which is a difference worth knowing about.

Another visible difference is timing. Each lookup now happens on the first read of its own value, not on the first use of the companion, so the cost is spread out and some of it may never be paid. The values themselves come from the same functions with the same arguments. The names and types that callers use also stay. I spell out String for deviceType, which matches what Default.type already returns, so the declaration does not depend on inference through the delegate. The constants such as TV_DEVICE are const val, so code that compares against them is unaffected.

The Widevine getter has two pieces of state, the level and the flag, and they must be read and written together. I mark the getter @Synchronized, which locks the companion object. This keeps two threads from opening MediaDrm at the same time during a retry, and it makes the stored level visible to later readers. The lazy properties use their own locks, so a slow DRM query does not block a thread that only wants the display resolution.

One limit remains. If the DRM service is in such a bad state that isCryptoSchemeSupported also answers false for a device that does have Widevine, the null is kept, just as any null is kept today. I accept that, because the alternative is an endless series of queries on devices without Widevine. The existing query function keeps its behaviour and gets a fuller description, so that a reader knows what its null can mean.

Several comments become false and have to change with the code. The file header says everything is worked out once on first use of the companion. The note on deviceType says the same, and the comment above Default.type says the type is fixed at that point. The interface property deviceWidevineDRMSecurityLevel also deserves a remark in Default, because a null there can now be followed by a level on a later read.

Tests should pin down independence and recovery. With a device type lookup that throws once, a read of deviceType should throw, a read of the codec lists should still work, and the second read of deviceType should return the value. For Widevine, a failing query followed by a working one should give null and then the level, and further reads should open no MediaDrm. A device without the scheme should be queried only once. Faking MediaDrm and the top-level lookups probably needs static mocking or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes the running Android device to the platform. The companion object works out the device
- * type, highest display resolution, Widevine security level and codec lists once, when it is first
- * used, and keeps them in its properties. Default serves those kept values, plus values read from
+ * type, highest display resolution, Widevine security level and codec lists separately, each when it
+ * is first read, and keeps every value it obtains. A lookup that fails is not kept: it affects only
+ * its own property and runs again on the next read. Default serves those values, plus values read from
  * Build and Settings on each access, through the interface properties. The companion also offers
  * on-demand checks: a fresh Widevine level query and a device security check.
  */
@@ -21,10 +22,15 @@
     companion object {
         const val OS_NAME = "Android"
         /**
-         * Set once on first use of the companion. Like the other device lookups, it reaches the
+         * Set once, on the first read that succeeds. Like the other device lookups, it reaches the
          * application through reflection, so it needs a running application.
-         */
-        val deviceType = getDeviceType()
+         *
+         * If the lookup throws, the exception reaches the reader and nothing is kept, so a read
+         * made after the application has started can still succeed. The lookup must not run while
+         * the companion is being initialized: an exception there would make the whole companion
+         * unusable until the process ends.
+         */
+        val deviceType: String by lazy { getDeviceType() }
         private const val MEDIA_DRM_PROPERTY_VALUE_SECURITY_LEVEL_L1 = "L1"
         private const val MEDIA_DRM_PROPERTY_NAME_SECURITY_LEVEL = "securityLevel"
 
@@ -32,18 +38,53 @@
         const val MOBILE_DEVICE = "androidmobile"
         const val TABLET_DEVICE = "androidtablet"
 
-        val displayResolution: DisplayResolution = computeDeviceMaxSupportedDisplayResolution()
+        /**
+         * Set once, on the first read that succeeds. As with [deviceType], a lookup that throws is
+         * tried again on the next read.
+         */
+        val displayResolution: DisplayResolution by lazy {
+            computeDeviceMaxSupportedDisplayResolution()
+        }
 
         private val WIDEVINE_UUID = UUID(-1301668207276963122L, -6645017420763422227L)
 
-        // DRM level supported by the device
-        val widevineDRMSecurityLevel: String? = getDeviceSecurityLevelForWidevineDRM()
+        // Result of the last query made by widevineDRMSecurityLevel, and whether it is final. Both
+        // are only touched inside that property's synchronized getter.
+        private var widevineLevel: String? = null
+        private var isWidevineLevelSettled = false
+
+        /**
+         * DRM level supported by the device.
+         *
+         * A level is kept once a query has returned it. A null is kept only if the device does not
+         * support Widevine at all. Any other null comes from a failed query, so the next read
+         * queries again.
+         */
+        val widevineDRMSecurityLevel: String?
+            @Synchronized
+            get() {
+                if (!isWidevineLevelSettled) {
+                    val level = getDeviceSecurityLevelForWidevineDRM()
+                    widevineLevel = level
+                    // The scheme check only runs when the query gave no level.
+                    isWidevineLevelSettled = level != null ||
+                            !MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)
+                }
+                return widevineLevel
+            }
 
         /**
          * Each is a comma-separated list of MIME subtypes; for example "video/avc" adds "avc".
-         */
-        val supportedAudioCodecs: String = getSupportedCodecsString("audio")
-        val supportedVideoCodecs: String = getSupportedCodecsString("video")
+         *
+         * The two lists are set independently, each on the first read that succeeds. If reading the
+         * device's codecs throws, nothing is kept and the next read tries again.
+         */
+        val supportedAudioCodecs: String by lazy {
+            getSupportedCodecsString("audio")
+        }
+        val supportedVideoCodecs: String by lazy {
+            getSupportedCodecsString("video")
+        }
 
         /**
          * Opens a new MediaDrm on each call rather than reading widevineDRMSecurityLevel. A failed
@@ -55,6 +96,12 @@
 
         /**
          * Helper function to get the security level for widevine DRM on the given device.
+         *
+         * Queries the device on every call and keeps nothing.
+         *
+         * @return the security level, or null if the query failed. A null does not tell whether the
+         * device lacks Widevine or the query failed for a passing reason; [widevineDRMSecurityLevel]
+         * makes that distinction before it keeps a null.
          *
          */
         fun getDeviceSecurityLevelForWidevineDRM(): String? {
@@ -153,8 +200,9 @@
             // getString gives null where the device has no id; the key name then stays the id.
             get() = Settings.Secure.getString(getApplicationContext().contentResolver, Settings.Secure.ANDROID_ID)
                 ?: Settings.Secure.ANDROID_ID
-        // Fixed at first use of the companion, while id, deviceOsVersion, deviceModelName and
-        // deviceManufacturer are read again on every access.
+        // Fixed once the companion has looked it up successfully, while id, deviceOsVersion,
+        // deviceModelName and deviceManufacturer are read again on every access. If the lookup
+        // throws, so does this getter, and the next access tries again.
         override val type: String
             get() = PlatformClient.deviceType
         override val deviceOs: String
@@ -176,6 +224,8 @@
             get() = null
         override val deviceDisplayResolution: DisplayResolution
             get() = PlatformClient.displayResolution
+        // Can be null on one access and a level on a later one, because a failed query is repeated.
+        // Once a level has been returned, it stays the same.
         override val deviceWidevineDRMSecurityLevel: String?
             get() = PlatformClient.widevineDRMSecurityLevel
     }
